The test for toggling a favourite after a failed details fetch always takes a full second. It only passes by waiting out a fixed one-second window in which no crash is reported, so every run of the suite pays that second even when nothing goes wrong. The check also depends on timing: a crash reported after the window goes unseen. I want this check to finish as soon as the toggle's background work has run, and to detect a dead disk thread reliably rather than by luck of timing. Cheap checks would also let us cover several toggles in a row.

The slow spot is the last test, togglingAfterAFailedFetchLeavesTheDiskThreadRunning. It stops the service, opens the screen, and drains the network thread. It then installs a default uncaught-exception handler that counts down a latch, calls toggleFavorite on the DetailsViewModel, and asserts that crashed.await(1, TimeUnit.SECONDS) returns false. When the code is healthy, which should be every normal run, the await returns false only once the full second has passed. The test therefore costs at least one second of idle time every time it runs, and that cost is fixed and unconditional.

The wait is also a guess. It assumes that any crash from the toggle's disk work reaches the handler within one second. On a busy machine a crash reported at 1.1 seconds is missed and the test passes. On a quiet machine nearly all of the second is waited for nothing. A fixed sleep used as proof that something did not happen is slow and loose at once.

The class comment already describes the better pattern. The executors in AppExecutors are single-threaded, so the helpers wait by queueing a task behind the work and blocking until it runs. saved does this with a FutureTask on diskIO, and drainNetwork does it with latches on networkIO. The toggle test is the only place that waits on a clock instead of on a queue.

Queueing behind the toggle tells me when its disk work has finished. On its own it does not tell me whether that work crashed. The uncaught handler is called on the dying thread, and that may happen after the queue has moved on. I need a signal that is settled by the time my queued task runs. The identity of the worker thread gives one. A single-thread executor built on ThreadPoolExecutor, which AppExecutors probably is, replaces a worker whose task threw with a fresh thread. So if I record the thread that runs a task before the toggle, and the thread that runs a task after it, they are the same thread only if nothing in between killed the worker. This check is deterministic and does not depend on when the handler fires.

I will add a small helper, workerOf(Executor). It wraps Thread::currentThread in a FutureTask, executes it, and returns the result through task.get(5, TimeUnit.SECONDS). That follows saved, which already uses FutureTask and task.get. The timeout is an upper bound, not a fixed cost. If the executor has no live thread and never replaces it, the get throws TimeoutException and the test fails instead of hanging. A healthy run returns as soon as the queue is empty, well under the bound. TimeUnit is already imported, and so are Executor and FutureTask.

One ordering question remains. I cannot be sure that toggleFavorite puts its disk work on diskIO directly. It may go through the main looper first, and the disk work may post its result back to the main looper. A second helper, toggleAndSettle(DetailsActivity), handles both cases. It calls toggleFavorite, idles the main looper, takes workerOf(diskIO) so the marker queues behind anything the idle put on the disk thread, and idles the main looper again so results posted back also run. It returns the worker thread. If something posted to the main looper throws there, Robolectric surfaces it from idle, which also fails the test, as it should.

The rewritten test keeps the crash latch and the handler restore in finally. Inside the try it calls toggleAndSettle and asserts that the returned thread is the one recorded before the toggle with assertSame. It asserts that this thread isAlive, and that crashed.getCount() is still 1, so no executor thread has reported an exception by then. assertSame needs a new static import next to the other Assert imports. The old comment about one second without a crash becomes false and gets replaced.

Consider a healthy run. Before, await(1, SECONDS) returns false after 1000 ms, and assertFalse passes. After, workerOf returns as soon as the disk queue empties, typically within milliseconds, and before and after are the same Thread object, so assertSame passes. Now suppose the toggle's disk task throws a NullPointerException because the model holds no details. Before, the latch counts down as the worker dies, await returns true, and assertFalse fails, provided the handler ran inside the window. After, the executor has replaced the worker, workerOf returns the new thread, and assertSame fails no matter when the handler runs. The crashed count may or may not be 0 at that moment, but the identity check has already caught the crash.

Because each check now costs only a queue drain, I can afford a second case that was impractical at one second per toggle. repeatedTogglesAfterAFailedFetchKeepTheSameDiskThread opens the screen the same way, records the disk worker, and toggles three times. After each toggle it asserts the same worker, with "toggle " plus the number as the message so a failure names the toggle that broke. Repeated toggling after a failure is a plausible path. A user can tap the button again. A crash on the second toggle that the first one did not trigger, for example one that depends on state the first toggle left behind, would not be seen by the single-toggle case.

Both tests begin the same way: stop the service, build and set up the activity with intent("101"), and drain the network. I will move that into openAfterFailedFetch(). It has to be an instance method because it calls service.stop() on the rule field, whereas open and the other helpers are static. The explanatory comment about why the service stops before opening goes with it. I will not reuse open for this. open idles until the rating text is non-empty, and after a failed fetch that never happens.

I will leave drainNetwork alone. Its two rounds are cheap queue waits, not sleeps, and it is not part of the slow path. saved is also fine as it is. The favourite-toggle test that uses it already waits on the button text through Screens.idleUntil, not on a clock.

The class comment lists the waiting helpers by name, so I will add workerOf to it and say that the toggle checks use it to see a crashed disk thread at once instead of after a fixed wait. Otherwise the comment no longer describes how the class waits.

One edge case concerns the default handler. It is installed only around the toggle in the first test, as before, and restored in finally. The repeated-toggle test does not install one, so an exception on a worker there goes to the normal handler. The identity assertion still fails, so nothing is lost. The 5-second bound in workerOf applies to every call, and a healthy single-thread executor should never come near it. Neither test calls saved or asserts anything about the stored row. What toggling without details should persist is not something these tests are meant to decide.

@@ -4,6 +4,8 @@
  * the user returns, and a toggle after a failed fetch. Background work runs on the single-thread
  * executors of AppExecutors, so the helpers wait by queueing behind it. saved waits on the disk
  * thread and drainNetwork on the network thread, then the main looper is idled to deliver results.
+ * workerOf names the thread that serves a queue, which lets the toggle checks see a crashed disk
+ * thread at once rather than after a fixed wait.
  */
 package com.valmelin.videoplayer.playerhd;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
         return activity;
     }
 
+    /** Opens the screen with the service already stopped, once the failing fetch has settled. */
+    private DetailsActivity openAfterFailedFetch() throws InterruptedException {
+        // Stopped before the activity opens, so the details fetch fails and the model holds no
+        // details when toggled.
+        service.stop();
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent("101")).setup().get();
+        drainNetwork();
+        return activity;
+    }
+
     private static String text(DetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -100,6 +113,32 @@
         AppExecutors.getInstance().diskIO().execute(task);
         // Blocks until the query has run and rethrows any failure it had.
         return task.get();
+    }
+
+    /**
+     * Returns the thread that runs a task queued on the executor, once everything queued before it
+     * has run. On a single-thread executor a different thread on a later call means the earlier one
+     * died and was replaced.
+     */
+    private static Thread workerOf(Executor executor) throws Exception {
+        FutureTask<Thread> task = new FutureTask<>(Thread::currentThread);
+        executor.execute(task);
+        // Bounded, so a queue left without a thread fails the test instead of hanging it. A healthy
+        // queue answers as soon as it is empty.
+        return task.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Toggles the favourite and returns the disk worker once the toggle's work has run. The main
+     * looper is idled on both sides, so disk work the toggle posts through it, and results that work
+     * posts back, have both run.
+     */
+    private static Thread toggleAndSettle(DetailsActivity activity) throws Exception {
+        ViewModelProviders.of(activity).get(DetailsViewModel.class).toggleFavorite();
+        shadowOf(getMainLooper()).idle();
+        Thread worker = workerOf(AppExecutors.getInstance().diskIO());
+        shadowOf(getMainLooper()).idle();
+        return worker;
     }
 
     /** Waits until the service calls started so far, and those they start, have finished. */
@@ -238,23 +277,36 @@
 
     @Test
     public void togglingAfterAFailedFetchLeavesTheDiskThreadRunning() throws Exception {
-        // Stopped before the activity opens, so the details fetch fails and the model holds no
-        // details when toggled.
-        service.stop();
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent("101")).setup().get();
-        drainNetwork();
+        DetailsActivity activity = openAfterFailedFetch();
+        // The worker before the toggle, to compare with the one serving the queue after it.
+        Thread before = workerOf(AppExecutors.getInstance().diskIO());
         CountDownLatch crashed = new CountDownLatch(1);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions on the executor threads reach this default handler, and the latch records the
         // first one.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashed.countDown());
         try {
-            ViewModelProviders.of(activity).get(DetailsViewModel.class).toggleFavorite();
-            // No crash within one second counts as the disk thread still running.
-            assertFalse(crashed.await(1, TimeUnit.SECONDS));
+            Thread after = toggleAndSettle(activity);
+            // A task that threw would have ended the worker and the queue would now be served by
+            // another thread, so a crash shows here however late its handler runs.
+            assertSame(before, after);
+            assertTrue(after.isAlive());
+            // No exception has reached the handler from any executor thread either.
+            assertEquals(1, crashed.getCount());
         } finally {
             // Restored so later tests keep the normal handler.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void repeatedTogglesAfterAFailedFetchKeepTheSameDiskThread() throws Exception {
+        DetailsActivity activity = openAfterFailedFetch();
+        Thread before = workerOf(AppExecutors.getInstance().diskIO());
+        // Each check costs only the wait for the queue, so several toggles in a row stay cheap and
+        // a crash that only a later toggle triggers is caught too.
+        for (int toggle = 1; toggle <= 3; toggle++) {
+            assertSame("toggle " + toggle, before, toggleAndSettle(activity));
+        }
+    }
 }
